The cache-hit part of the image loading test checks the second view only when its first drawable appears. If a download still runs and later replaces that picture, or rewrites the cache, the test misses it. It should confirm that the cached marker is what remains shown and stored.

In the second request, the test stores a 3x5 PNG marker in the cache under the image URL. It then asks SharedMethod.getImageAndSetOnView for the same URL and waits with Screens.waitFor until shown(second) is non-null. It asserts a width of 3 at that moment and nothing after. The polling condition only detects that some drawable appeared. The library could decode the cached bytes first and then finish a fresh download. That download would set the server's 16-pixel picture on the view and overwrite the cache entry. The test would still pass, because the check runs right after the first drawable lands. The comment promises that the cached bytes are used, not the server's, and the present lines do not prove it.

The file already has a way to let background work settle: the empty-URL case sleeps 500 ms and then idles the main looper. I reuse that same pattern after the first width check. Then I assert again on the view and on the cache. Polling for a state change would not work, because the correct outcome is that nothing changes, so there is nothing to wait for. Sleeping and then idling is the honest way to give a stray download its chance to show up.

To compare the cache afterwards, I need the marker's bytes, so I keep marker.toByteArray() in a local and pass that same array to setData. I also assert the height of 5 alongside the width of 3. The height ties the result to the exact marker, and the encoding comment is updated to mention both dimensions. The first download and the empty-URL case stay as they are.

For example, suppose an implementation shows the cached marker and then sets the downloaded image. Today waitFor returns with a width of 3 and the test passes. With the new checks, after the sleep and idle the width reads 16 and the assertion fails. If it also stores the download, the cache value equals the server file's bytes instead of markerBytes, and assertArrayEquals fails. A correct cache hit keeps 3x5 on the view and the marker bytes under the URL, both before and after the settle.

@@ -69,16 +69,27 @@
 
 		// With the same stamp the cached bytes are used, not the server's: put a 3x5 picture there.
 		ByteArrayOutputStream marker = new ByteArrayOutputStream();
-		// Encodes a 3x5 PNG so its width of 3 can only come from the cache, not from the server's
-		// 16-pixel file.
+		// Encodes a 3x5 PNG so its width of 3 and height of 5 can only come from the cache, not
+		// from the server's 16-pixel file.
 		Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, marker);
-		CacheManager.getSharedInstance(activity).setData(url, marker.toByteArray(), "");
+		byte[] markerBytes = marker.toByteArray();
+		CacheManager.getSharedInstance(activity).setData(url, markerBytes, "");
 		final ImageView second = new ImageView(activity);
 		// Makes the same request as the first one; the 3-pixel width asserted below proves the
 		// cached bytes were decoded instead of a fresh download.
 		SharedMethod.getImageAndSetOnView(activity, url, null, second, ImageManager.ImageSetType.Src);
 		Screens.waitFor(() -> shown(second) != null);
 		assertEquals(3, shown(second).getWidth());
+		assertEquals(5, shown(second).getHeight());
+		// The first drawable can appear before a download that would replace it finishes, so let
+		// any background work end and run what it posted, then check again: the view still shows
+		// the 3x5 marker and the cache still holds the marker's bytes, not the server's file.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, shown(second).getWidth());
+		assertEquals(5, shown(second).getHeight());
+		assertArrayEquals(markerBytes,
+				(byte[]) CacheManager.getSharedInstance(activity).getDataForKey(url).get("value"));
 
 		// A product without a picture URL leaves its view as it is.
 		ImageView none = new ImageView(activity);
